The drop-set list under a set does not follow the weight it is derived from. Typing a new weight and pressing Done, or leaving the field, stores the weight, but the four drop weights keep the old values until the row happens to be rebound. On a freshly prefilled set it is worse: the field shows the last weight while the drop sets are still worked out from the empty weight, so they show zeros and the "enter a weight" hint. The drop sets should always match the weight the row shows, including just after it is edited.

Today bind calls bindDropSets near the top, before the weight branch runs. bindDropSets reads the warm-up weight or the normal weight, clamps a negative value to 0, and writes four drop sets, each a quarter lighter than the one before and floored. Only after that does the weight branch decide what the row shows. For an empty, unfinished set with a non-zero last weight, that branch stores getDisplayWeight(getLastWeight()) as the set's weight. The comment there admits the consequence: the drop weights use the weight stored before this prefill.

Take an empty set whose last weight displays as 60. The stored weight is still empty when bindDropSets runs, so the drop weights come out as 0, 0, 0, 0 and the title is R.string.dropsets_hint. A moment later the weight field shows 60. Both values sit in the same row, and they disagree.

The second gap comes after editing. A typed weight goes into editedWeight through afterTextChanged and is written to the set only in the focus listener that bind installs on secondInput. Pressing Done makes finishFieldEditing turn focusability off, which takes focus away and fires that listener. Nothing in the listener touches the drop sets, though. With a stored weight of 100 the list shows 75, 56, 42, 31. If the user types 80 and presses Done, the set now holds 80 but the list still shows 75, 56, 42, 31 until the next bind, and that may not come while the user is looking at the row.

The cause in both cases is that the drop-set calculation is tied to one point in bind and to nothing else. So I split bindDropSets into three parts. The first is a writer that, given a main weight and a Realm instance, updates or creates the four drop sets on currentSet. The second is a renderer that sets the title, the container background and a fresh DropSetAdapter. The third keeps bindDropSets itself as the bind-time entry point, which runs the realm bracket, then the renderer, then the visibility scheduling. The writer does not open the RealmTransactions bracket itself. It expects to be called inside one, the way every other write in this class is bracketed. That lets the focus listener store the main weight and the drop weights in a single bracket.

In bind, I move the whole drop-set block, including the branch that hides the container when there are no drop sets, below the weight branch. Nothing in the weight branch reads the drop sets, so this ordering is safe. After the move, the prefilled weight is already stored when the drop weights are worked out. The prefill comment changes to say so. In the 60 example the list becomes 45, 33, 25, 18, since 60×0.75 is 45, then 33.75, 25.3125 and 18.98, each floored. The title becomes R.string.dropsets. In the warm-up branch the write-back leaves the warm-up weight unchanged, and the -1 branch only stores a value that the calculation still clamps to 0, so for those rows the result is the same as before.

In the focus listener, after the weight goes to setWarmUpWeight or setWeight, the drop weights are recalculated from editedWeight inside the same bracket. That is the same value, stored on the same field the old bind-time code would read. In the 80 example the list becomes 60, 45, 33, 25: that is 60, 45, 33.75 and 25.3125, floored. The old code opened a second instance with Realm.getDefaultInstance() only to create missing DropSet objects, and closed it after closeRealm. I keep that pattern, but the listener opens the second instance only when currentSet.hasDropSet(), so sets without drop sets get no extra instance on every focus change.

One alternative is to have the focus listener call notifyItemChanged-style machinery and let the row rebind. Everything would then be redrawn through bind. But a rebind also rewrites texts on fields that may have just lost focus and re-runs the prefill logic. The base class notifications belong to another layer. Rebuilding only the drop-set list is narrower and keeps the change inside this holder.

Another option is to keep the existing adapter and notify it of changed data. The adapter is built from currentSet.getDropSets(), and the writer replaces that list through setDropSets. The managed list probably keeps its identity across that call, but I would rather not rely on it. A new DropSetAdapter is what bind already creates every time, so the renderer does the same.

Creating the adapter takes getLayoutPosition(). Focus can be lost while a row is being recycled or scrolled away, when the position is RecyclerView.NO_POSITION. In that case the listener still stores the weight and the drop weights but skips the redraw, because the next bind renders the list from the stored values anyway. That check needs the RecyclerView import.

The layout manager, item animator, fixed size and nested-scrolling settings were applied on every bind of a set with drop sets, along with a new LinearLayoutManager each time. They never depend on the bound set. Once the renderer can run outside bind, repeating them there would be wasteful, so they move into a setup method called once from the constructor. The setup uses itemContext, which the constructor assigns right before.

For immediate feedback while typing, afterTextChanged updates only the drop-set title, using the same rule as the renderer: the hint shows when the weight is 0 or below, which matches the old clamp-then-compare-to-zero rule. The drop weights themselves are not written per keystroke. The main weight also waits until focus is lost, and writing drop sets ahead of it would store values derived from a weight that is not saved yet. On a reused holder, the setText calls in bind can reach afterTextChanged. Because the drop-set block now runs after them, the title that bind sets last always wins.

Callers see no difference in construction: SetAdapter still calls new SetViewHolder(context, parent), and no public member changes. The visible changes are in the row. Drop weights match a prefilled weight on first display, and they update as soon as an edited weight is stored. The class header comment and the finishFieldEditing javadoc both describe what losing focus does, so I extend them to mention the drop-set recalculation.

A test should pin down a few things. An empty unfinished set with last weight 60 binds with drop weights 45, 33, 25, 18 rather than zeros. A set at 100 that is edited to 80 and loses focus holds 60, 45, 33, 25 without a rebind. A warm-up set recalculates from its warm-up weight. A set without drop sets still only stores the weight on focus loss. And clearing the weight field leaves both editedWeight and the title as they were, because afterTextChanged still returns early for empty text.

@@ -4,8 +4,9 @@
  * as completed, current, warm-up or upcoming. It may write default weights back to the set inside
  * RealmTransactions getRealm/closeRealm pairs. It then registers this holder as the text watcher,
  * editor-action, click and keyboard listener for both fields. Typed repetitions are stored at
- * once, while typed weight waits in editedWeight until the weight field loses focus. Pressing Done
- * reports the new values through the base class, and swipe actions go to ListenerHub.
+ * once, while typed weight waits in editedWeight until the weight field loses focus; storing it
+ * also works out the drop-set weights again, so the drop-set list follows the new weight at once.
+ * Pressing Done reports the new values through the base class, and swipe actions go to ListenerHub.
  */
 package app.ui.exercise;
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.DropSetAdapter;
 import app.callbacks.ListenerHub;
@@ -65,6 +67,14 @@
 	 * Every listener reads this field, so events act on whichever set was bound last.
 	 */
 	MSet currentSet;
+	/**
+	 * Number of drop sets stored and shown under a set that has drop sets.
+	 */
+	private static final int DROP_SET_COUNT = 4;
+	/**
+	 * Share of the previous weight taken off for each drop set.
+	 */
+	private static final double DROP_SET_STEP = 0.25;
 	
 	public SetViewHolder(@NonNull Context context, @NonNull final ViewGroup parent) {
 		this(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_half_set_item, parent, false));
@@ -75,6 +85,7 @@
 		this.itemContext = context;
 		binding = SwipeHalfBinding.bind(v);
 		loadColors();
+		setUpDropSetList();
 	}
 	
 	@Override
@@ -102,16 +113,6 @@
 		
 		binding.actionsStart.setOnClickListener(this::onAddSetClicked);
 		binding.actionsEnd.setOnClickListener(this::onRemoveSetClicked);
-		
-		if (currentSet.hasDropSet()) {
-			bindDropSets();
-		} else {
-			// When there are no drop sets, the container is hidden after a 500 delay, but only if
-			// it is showing, as it may be in a reused row.
-			if (binding.includedContent.container.getVisibility() == View.VISIBLE) {
-				ViewAnimationHelper.getInstance().scheduleVisibility(binding.includedContent.container, false, 500);
-			}
-		}
 		
 		if (currentSet.isWarmUp()) {
 			float warmUpWeight = currentSet.getWarmUpWeight();
@@ -129,8 +130,8 @@
 		} else {
 			if (currentSet.isWeightEmpty()) {
 				// Bind-time prefill: an empty, unfinished set takes its last weight, converted by
-				// getDisplayWeight. bindDropSets has already run above, so the drop weights use
-				// the weight stored before this prefill.
+				// getDisplayWeight. bindDropSets runs after this branch, so the drop weights
+				// start from this prefilled weight.
 				if (currentSet.getLastWeight() != 0 && currentSet.isWeightEmpty() && !currentSet.isComplete()) {
 					RealmTransactions.getInstance().getRealm();
 					currentSet.setWeight(UnitConverter.getInstance().getDisplayWeight(currentSet.getLastWeight()));
@@ -168,6 +169,18 @@
 			
 		}
 		
+		// Drop sets are bound after the weight above, so a weight stored in this bind is what the
+		// drop weights start from, and the title set here wins over any set by afterTextChanged.
+		if (currentSet.hasDropSet()) {
+			bindDropSets();
+		} else {
+			// When there are no drop sets, the container is hidden after a 500 delay, but only if
+			// it is showing, as it may be in a reused row.
+			if (binding.includedContent.container.getVisibility() == View.VISIBLE) {
+				ViewAnimationHelper.getInstance().scheduleVisibility(binding.includedContent.container, false, 500);
+			}
+		}
+		
 		// On a fresh holder the watchers are added only after the texts are set, so these setText
 		// calls do not reach afterTextChanged.
 		binding.includedContent.firstInput.setText(String.valueOf(currentSet.getRepetitions()));
@@ -201,18 +214,34 @@
 		editedWeight = currentSet.isWarmUp() ? currentSet.getWarmUpWeight() : currentSet.getWeight();
 		// setOnFocusChangeListener replaces the previous bind's listener. On focus loss,
 		// editedWeight goes to the warm-up or the normal weight, depending on the set's type at
-		// that moment.
+		// that moment, and a set with drop sets has them worked out again from it.
 		binding.includedContent.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					boolean hasDropSets = currentSet.hasDropSet();
 					RealmTransactions.getInstance().getRealm();
+					// The second instance is needed only to create missing drop sets, so it is
+					// opened only for a set that has them.
+					Realm realm = hasDropSets ? Realm.getDefaultInstance() : null;
 					if (currentSet.isWarmUp()) {
 						currentSet.setWarmUpWeight(editedWeight);
 					} else {
 						currentSet.setWeight(editedWeight);
 					}
+					if (realm != null) {
+						// Same bracket as the main weight, so both are stored together.
+						updateDropSetWeights(realm, editedWeight);
+					}
 					RealmTransactions.getInstance().closeRealm();
+					if (realm != null) {
+						realm.close();
+						// A row without a position is being recycled; its next bind shows the
+						// stored drop weights.
+						if (getLayoutPosition() != RecyclerView.NO_POSITION) {
+							refreshDropSetList();
+						}
+					}
 				}
 			}
 		});
@@ -295,7 +324,7 @@
 	 * Called when Done or Enter is pressed. The new value is reported to the base class, then
 	 * focusability is turned off so the field can be edited only after another click. Turning
 	 * focusability off takes focus away from the field, which runs bind's focus listener and
-	 * stores editedWeight.
+	 * stores editedWeight and works out the drop-set weights again.
 	 */
 	private void finishFieldEditing(View v) {
 		switch (v.getId()) {
@@ -357,6 +386,11 @@
 				// The first run of digits and dots is kept: "12.5 kg" becomes "12.5". Text such as
 				// "abc", which does not match, or "1.2.3" still fails in parseFloat.
 				editedWeight = Float.parseFloat(newValue.toString().replaceAll(".*?([\\d.]+).*", "$1"));
+				// The drop-set title follows the typed weight at once; the drop weights are
+				// stored together with the weight when the field loses focus.
+				if (currentSet.hasDropSet()) {
+					showDropSetTitle(editedWeight);
+				}
 			} else {
 				if (newValue == binding.includedContent.firstInput.getEditableText()) {
 					// Every non-digit is stripped, so "1x2" becomes 12. Text with no digits
@@ -428,46 +462,78 @@
 		return false;
 	}
 	
+	/**
+	 * The drop-set list settings do not depend on the bound set, so they are applied once per
+	 * holder; each bind or weight change only hands the list a new adapter.
+	 */
+	private void setUpDropSetList() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(itemContext);
+		binding.includedContent.recyclerView.setLayoutManager(layoutManager);
+		binding.includedContent.recyclerView.setItemAnimator(new DefaultItemAnimator());
+		binding.includedContent.recyclerView.setHasFixedSize(true);
+		binding.includedContent.recyclerView.setNestedScrollingEnabled(false);
+	}
+	
 	private void bindDropSets() {
-		// The drop-set weights are worked out from the main weight on every bind; the stored drop
-		// sets are updated in place, so new ones are created only when none are stored yet.
+		// The drop-set weights are worked out from the main weight on every bind, as well as
+		// whenever the weight field stores a new weight.
 		float mainSetWeight = currentSet.isWarmUp() ? currentSet.getWarmUpWeight() : currentSet.getWeight();
-		float weightToDrop = mainSetWeight < 0 ? 0 : mainSetWeight;
-		binding.includedContent.titleText.setText(itemContext.getString(weightToDrop == 0 ? R.string.dropsets_hint : R.string.dropsets));
 		
 		RealmTransactions.getInstance().getRealm();
 		// A second Realm instance is opened only to create missing DropSet objects, and it is
 		// closed after the transaction bracket.
 		Realm realm = Realm.getDefaultInstance();
+		updateDropSetWeights(realm, mainSetWeight);
+		RealmTransactions.getInstance().closeRealm();
+		realm.close();
+		
+		refreshDropSetList();
+		binding.includedContent.recyclerView.setVisibility(View.VISIBLE);
+		ViewAnimationHelper.getInstance().scheduleVisibility(binding.includedContent.container, true, 500);
+	}
+	
+	/**
+	 * Stores DROP_SET_COUNT drop sets on the bound set, each DROP_SET_STEP lighter than the one
+	 * before, starting from mainSetWeight; a negative weight counts as 0. It writes to the set,
+	 * so it runs inside a RealmTransactions getRealm/closeRealm pair, and realm is used only to
+	 * create drop sets that are not stored yet.
+	 */
+	private void updateDropSetWeights(@NonNull Realm realm, float mainSetWeight) {
+		float weightToDrop = mainSetWeight < 0 ? 0 : mainSetWeight;
 		RealmList<DropSet> dropSets = new RealmList<>();
-		// four drop sets, each a quarter lighter than the one before
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < DROP_SET_COUNT; i++) {
 			// The stored drop set at this index is reused; a new one is created only when it is missing.
 			DropSet dropSet = currentSet.getDropSets() != null && i < currentSet.getDropSets().size()
 					? currentSet.getDropSets().get(i) : realm.createObject(DropSet.class);
 			// Each step keeps the unrounded value and stores it floored: 100 gives 75, 56, 42, 31,
 			// because 56.25 becomes 42.1875, then 31.64.
-			weightToDrop = (float) (weightToDrop - 0.25 * weightToDrop);
+			weightToDrop = (float) (weightToDrop - DROP_SET_STEP * weightToDrop);
 			dropSet.setWeight((int) Math.floor(weightToDrop));
 			dropSet.setComplete(currentSet.isComplete());
 			dropSets.add(dropSet);
 		}
-		// The four stored drop sets replace the set's list, and the adapter below reads that new
-		// list.
+		// The stored drop sets replace the set's list, and refreshDropSetList reads that new list.
 		currentSet.setDropSets(dropSets);
-		RealmTransactions.getInstance().closeRealm();
-		realm.close();
-		
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		binding.includedContent.recyclerView.setLayoutManager(layoutManager);
-		binding.includedContent.recyclerView.setItemAnimator(new DefaultItemAnimator());
-		binding.includedContent.recyclerView.setHasFixedSize(true);
-		binding.includedContent.recyclerView.setNestedScrollingEnabled(false);
+	}
+	
+	/**
+	 * Shows the bound set's stored drop sets: the title, the completion background and a new
+	 * adapter over the current list.
+	 */
+	private void refreshDropSetList() {
+		float mainSetWeight = currentSet.isWarmUp() ? currentSet.getWarmUpWeight() : currentSet.getWeight();
+		showDropSetTitle(mainSetWeight);
 		// The container background shows whether the set is complete.
 		binding.includedContent.container.setBackground(ContextCompat.getDrawable(context, currentSet.isComplete() ? R.drawable.bg_corner_dropset_done : R.drawable.bg_corner_ex_details));
 		DropSetAdapter dropSetAdapter = new DropSetAdapter(context, currentSet.getDropSets(), getLayoutPosition());
 		binding.includedContent.recyclerView.setAdapter(dropSetAdapter);
-		binding.includedContent.recyclerView.setVisibility(View.VISIBLE);
-		ViewAnimationHelper.getInstance().scheduleVisibility(binding.includedContent.container, true, 500);
+	}
+	
+	/**
+	 * The hint asks for a weight while the main weight is 0 or below, since every drop weight is
+	 * then 0.
+	 */
+	private void showDropSetTitle(float mainSetWeight) {
+		binding.includedContent.titleText.setText(itemContext.getString(mainSetWeight <= 0 ? R.string.dropsets_hint : R.string.dropsets));
 	}
 }
